When a photo page in the send-photo pager cannot load its image, the page just hides the spinner and stays blank. There is no sign that anything went wrong and no way to try again short of leaving the screen. The page's layout already has a failure area, but this page always hides it. When a load fails, the page should show that failure area. Tapping it should load the same image again, with the spinner back while it loads. This matters for files that are briefly unreadable or slow to decode.

Today the page inflates pic_load, looks up the image view and the progress bar, and unconditionally hides the view with id headFaileLayout. The comment beside it says the failure area is not used on this page. Loading happens once, in onActivityCreated, through ImageLoader.getInstance().displayImage. In both onLoadingComplete and onLoadingFailed the listener does the same thing: it sets the progress bar to GONE. The comment in the failure branch says plainly that a failed load only hides the spinner and leaves the view without an image.

This is the gap. From the user's side, a page that failed and a page whose image is simply dark or empty look the same. Nothing can restart the load, because it is only ever started from onActivityCreated, and that runs once per view creation. The layout already carries a failure area for this situation. This page suppresses it rather than using it, so the fix can use a piece of UI that already exists instead of inventing one.

The plan is to keep a reference to the failure area in a field next to imageView and progressBar. It stays GONE when the view is created. It becomes VISIBLE in onLoadingFailed, alongside hiding the spinner. A click listener on it starts the load again. To make the load restartable, I move the body of onActivityCreated into a private method, loadImage. It builds the same DisplayImageOptions from cacheEnabled with ARGB_8888 and calls displayImage with the same listener. onActivityCreated then just calls it once views exist, and the failure area's click listener calls it on every retry.

loadImage also has to reset the visible state before it calls displayImage. It sets the failure area to GONE and the progress bar to VISIBLE. On the first call both are already in that state, so it changes nothing. On a retry it puts the spinner back, which the earlier failure had hidden, and removes the failure area so the page looks like a fresh load. I considered doing this reset in an onLoadingStarted override on the listener instead. Setting the views directly in loadImage is simpler, and it keeps all state changes for the start of a load in one place, before the loader is involved at all.

One alternative the code suggests is retrying from the existing image tap listener when the last load failed. That listener already has a job: it forwards taps to the PhotoTapListener. SendPhotoActivity implements that listener and probably uses it to toggle its own chrome. Overloading that tap would make one gesture mean two different things depending on hidden state. A separate, visible failure area that the user taps on purpose is clearer.

Another option is to retry automatically a fixed number of times. The urls here are "file://" paths, so a failure usually means the file is missing or cannot be decoded. Silent automatic retries would mostly repeat the same failure and keep the spinner up longer. Letting the user decide keeps the behaviour predictable.

For edge cases, repeated taps are the first concern. Once loadImage runs, the failure area is GONE, and a GONE view receives no clicks, so a second tap cannot start a parallel load while one is in flight. Even if it could, displayImage on the same ImageView is expected to replace the earlier task for that view. Lifetime is the second concern. The click listener can only fire while the view hierarchy exists. onDestroyView still cancels the display task for imageView and clears the drawable, so a retried load that is still running when the page is torn down is cancelled just as the first one was. The cancel behaviour and its comment stay accurate without changes.

Cancellation itself is still not handled by the listener. If a load is cancelled, neither callback runs, and the spinner stays as it is today. I leave that alone, since it is not part of this task. The image tap listener also keeps working while an image is shown, because the failure area is only visible after a failure. The failure area probably sits over the image in pic_load, so while it is visible, taps on it go to the retry rather than to the PhotoTapListener. That is the intended priority on a failed page. I still have to check that the layout's children do not swallow the click before it reaches headFaileLayout itself.

Some comments need mending. The header comment says the progress bar is hidden "when loading ends either way". That part stays true, but it now has to mention that a failure also shows the failure area and a tap on it retries. The class javadoc gains a sentence about retrying. The comment at the lookup in onCreateView no longer claims the area is unused. The comment in onLoadingFailed must stop saying a failure "only" hides the spinner. No imports change, since View.OnClickListener comes from the View class already imported. Callers are unaffected: newInstance keeps its signature, and SendPhotoActivity still passes the url, the cache flag and itself as listener.

As an example, take a page for "file:///sdcard/DCIM/a.jpg" where the file cannot be decoded. Under the present lines, onLoadingFailed sets progressBar to GONE, the failure area stays GONE, and the page is blank with no further action possible. Under the new lines, onLoadingFailed sets progressBar to GONE and the failure area to VISIBLE. A tap on the area sets it back to GONE and the spinner to VISIBLE, then calls displayImage again with the same url and options. If the file is readable by then, onLoadingComplete hides the spinner and the image appears. If not, the failure area comes back.

For a page whose file loads fine on the first try, nothing differs from today. loadImage sets two views to states they already have, displayImage runs once, and onLoadingComplete hides the spinner. The failure area never becomes visible.

A test should pin down four things. First, a failed load leaves the failure area visible and the spinner gone. Second, clicking the failure area hides it, shows the spinner and issues a second display request for the same url with the same cache flag. Third, a successful load never shows the failure area. Fourth, after onDestroyView the display task for the image view is cancelled, whether the load was the first one or a retry.

@@ -1,6 +1,7 @@
 /*
  * A pager page that shows one image through the shared ImageLoader and hides its progress bar when
- * loading ends either way. The url and the cache flag travel in the argument bundle, but the tap
+ * loading ends either way. A failed load also shows the layout's failure area, and a tap on that
+ * area starts the same load again. The url and the cache flag travel in the argument bundle, but the tap
  * listener is only a field set by newInstance. A fragment the system recreates from its arguments
  * therefore has no listener, which the null check in the tap handler allows for. Loading starts in
  * onActivityCreated, once the views exist, and onDestroyView cancels it.
@@ -25,7 +26,8 @@
 
 /**
  * One page of SendPhotoActivity's pager: shows one image (a "file://" url) that can be zoomed; a
- * tap on it is passed to the listener.
+ * tap on it is passed to the listener. If the image cannot be loaded, a tap on the failure area
+ * tries again.
  */
 public class PhotoDetailFragment extends Fragment {
 
@@ -39,6 +41,7 @@
     private PhotoTapListener tapListener;
     private MagicImageView imageView;
     private ProgressBar progressBar;
+    private View failLayout;
 
     /**
      * Use this rather than the constructor, because it fills the bundle that onCreate reads.
@@ -68,8 +71,16 @@
         View v = inflater.inflate(R.layout.pic_load, container, false);
         imageView = (MagicImageView) v.findViewById(R.id.loadPic);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-        // The pic_load layout's failure area is not used on this page, so it is hidden.
-        v.findViewById(R.id.headFaileLayout).setVisibility(View.GONE);
+        // The pic_load layout's failure area stays hidden until a load fails; a tap on it then
+        // tries the same url again.
+        failLayout = v.findViewById(R.id.headFaileLayout);
+        failLayout.setVisibility(View.GONE);
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
         imageView.setOnViewTapListener(new MagicImageViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -84,6 +95,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl into the image view, with the spinner shown and the failure area
+     * hidden. Runs once the views exist and again each time the failure area is tapped.
+     */
+    private void loadImage() {
+        failLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // One flag drives both memory and disk caching. ARGB_8888 keeps full colour at 4 bytes per
         // pixel.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -99,8 +120,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load only hides the spinner and leaves the view without an image.
+                // A failed load hides the spinner and shows the failure area, which retries on tap.
                 progressBar.setVisibility(View.GONE);
+                failLayout.setVisibility(View.VISIBLE);
             }
         });
     }
